When the update download fails partway, for example when a read stalls past the timeout or the connection drops, the "正在下载" progress dialog stays on screen with a frozen bar while the failure is reported. It should close whenever the download fails.

After "立即更新" is pressed in the server update dialog, the click handler shows a horizontal ProgressDialog and starts a worker thread. That thread calls downloadApk and then `progressDialog.dismiss()`. The dismiss only runs if downloadApk returns normally. downloadApk throws IOException on a refused connection, on a read that stalls past its 20 s read timeout, or on a failed write. In those cases control jumps straight to the thread's catch block, which sends message 2 and nothing else. The progress dialog is never closed. The user is left with a stuck bar and a failure notice underneath it, and probably can only get rid of it with a back press.

The same gap exists in the outer catch around the thread start. If `progressDialog.show()` succeeds but starting the thread then fails, message 2 is sent while the dialog stays up.

I could move the dismiss into a finally block on the worker thread. That would run it after message 3 has already been queued, though, which changes today's order of closing the dialog before handing over to install. I'd rather leave the success path exactly as it is and add a dismiss at the top of each failure branch, before message 2 is sent. Dismissing a Dialog that is already closed, or was never shown, does nothing. So the case where downloadApk returned, the dialog was dismissed, and something later threw is harmless. The dismiss from the worker thread works the same way the existing call on the success path does.

Example: with a server that stops sending after 3072 bytes, today the bar freezes at 3072. After 20 s the SocketTimeoutException lands in the catch and message 2 goes out, and the dialog stays. With the change, the same timeout closes the dialog and then sends message 2. A successful download of a valid package behaves as before: dismiss, then message 3. A test should pin down that a download URL which fails to connect leaves no progress dialog showing once message 2 arrives.

@@ -197,8 +197,12 @@
 													handler.sendMessage(msgInstall);
 												}
 											} catch (Exception e) {
-												// Any network or file error inside the thread also
-												// reports failure as message 2.
+												// Any network or file error inside the thread closes
+												// the progress dialog, which the success path above
+												// dismisses only after downloadApk returns, and then
+												// reports failure as message 2. Dismissing a dialog
+												// that is already closed does nothing.
+												progressDialog.dismiss();
 												Message msgInstall = new Message();
 												msgInstall.what = 2;
 												handler.sendMessage(msgInstall);
@@ -207,7 +211,9 @@
 									}.start();
 								} catch (Exception e) {
 									// A failure before the thread starts, such as while showing
-									// the progress dialog, is reported the same way.
+									// the progress dialog or starting the thread, closes the
+									// dialog if it is up and is reported the same way.
+									progressDialog.dismiss();
 									Message msgInstall = new Message();
 									msgInstall.what = 2;
 									handler.sendMessage(msgInstall);
